The channel builder only accepts members as one complete list, which replaces whatever was set before. Adding members one at a time, or adding a few to a list that already exists, means building and managing a separate list by hand. That fails outright when the list is fixed-size or immutable, and it changes the caller's own list when it is not. The builder should let members be appended individually or several at once. The caller's list must never be modified. Appending after build() must not change a request that was already built. Replacing the whole list with withMembers must keep working exactly as it does now.

Today the Builder holds members in a field that starts as a fresh ArrayList, and withMembers simply points that field at whatever list the caller passes. The comment above withMembers is explicit that the list is kept as the same object, so later changes to it still reach the request. build() hands the same reference to the CreateChannelRequest constructor, and execute passes it on to ClientWrapper.createChannel. That is the whole story for members: there is one way in, and it replaces.

This is the gap. A caller who wants to add one more member, for example the current user next to a picked list, has to assemble the whole list outside the builder. If that list came from Arrays.asList or List.of, appending to it throws UnsupportedOperationException. If it is an ordinary ArrayList, appending to it quietly changes a list the caller may still use elsewhere. The builder exists to assemble a request, so appending members belongs in it.

I want two append methods on the Builder: addMember for a single Member, and addMembers taking varargs. The names start with "add" rather than "with" on purpose. withMembers already means "replace", and reusing its name as an overload with append semantics would be confusing. An overload of withMembers with varargs would also sit right next to the List version, so a call's meaning would depend on the argument type. Users must call the new methods by name, so the names matter.

The tricky part is ownership of the list. Appending straight to the field would mutate the caller's list after withMembers, and it would blow up on immutable lists. The obvious alternative is for withMembers to copy the list every time. That would break the documented behaviour that changes to the caller's list before execute() show up in the request, and something may rely on that. So I add a boolean, ownsMembers, that is true only while the field refers to a list the Builder created itself. withMembers sets it to false. A private helper copies the current members into a new ArrayList and flips the flag back before the first append. After that, further appends go straight into the Builder's own copy without copying again.

The same flag handles a second case. The built request receives the Builder's list by reference, so build() followed by addMember on the same Builder would reach back into the request that was already built. build() therefore marks the list as no longer owned. The next append copies first, and each built request keeps the members it had at build time. Setting the flag before or after calling the constructor makes no difference, because the constructor only reads the members reference.

Here is one example. The caller writes withMembers(Arrays.asList(a)).addMember(b). Today addMember does not exist, and the only workaround, appending to that list, throws. With the change, the Builder copies [a] into its own ArrayList and appends b, so the request goes out with [a, b] while the caller's list stays [a]. Here is a second. On a fresh Builder, addMember(a) then build() gives r1 with [a]. Then addMember(b) and build() again gives r2 with [a, b], and r1 still holds [a] because the second append worked on a copy.

The existing path keeps its exact behaviour. Only withMembers and build() set the flag to false, and a caller who uses withMembers without appending still has their own list object passed through to createChannel, mutations included. The test bases call withMembers(members) and withSubject and nothing else for members, so they compile and get the same result. Calling withMembers after appends replaces everything appended so far, which matches its replace semantics.

The comments need care. The comment on withMembers currently promises unconditionally that the caller's changes show up. After this change that is true only until an append, so I extend it to say that appending copies the list first and leaves the caller's list untouched. The Builder's field comment describes defaults only, so I add one sentence there saying members can also be appended. The class header gets a short note as well, and a comment on the new flag says when it is true.

For addMembers I use Collections.addAll, which appends the varargs array into the list without an intermediate list. That needs a new import of java.util.Collections alongside the existing ArrayList and List imports. Passing no arguments is harmless: it may copy the list, but it adds nothing. I do not add null checks on individual members. The parameters carry @NonNull like the other Builder methods, and the rest of the Builder does no runtime validation either.

Nothing in execute changes. It still reads the members field set by the constructor and passes it to createChannel unchanged. The only new path into the data is appending to a list the Builder owns, so the call and its callback handling stay the same.

A test should pin down four things. Appending after withMembers with an immutable list succeeds and leaves the caller's list as it was. Appending after build() does not alter the first request's members. A mix of addMember and addMembers produces members in call order. And withMembers alone still shares the caller's list, so a change made to that list before execute is visible in the request.

@@ -2,7 +2,7 @@
  * Describes a new channel (type, uri, subject, metadata, avatar URL, members) assembled with the
  * nested Builder, and sends it with execute(). execute() passes every field to
  * ClientWrapper.createChannel and turns the reply into either onError or onResult on the given
- * ChannelCallback.
+ * ChannelCallback. Members can be given as a whole list or appended one at a time.
  */
 package com.sytelin.chat.models.channel;
 
@@ -13,6 +13,7 @@
 import com.sytelin.chat.wrapper.ClientWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateChannelRequest {
@@ -36,7 +37,7 @@
         /**
          * Only type is required, through the Builder constructor; the other strings default to
          * empty and members to an empty list, so an unset field reaches createChannel as empty
-         * rather than null.
+         * rather than null. Members may also be appended with addMember and addMembers.
          */
         private final String type;
         private String uri = "";
@@ -44,6 +45,9 @@
         private String metadata = "";
         private String avatarUrl = "";
         private List<Member> members = new ArrayList<>();
+        // True while members is a list this Builder created itself and may append to; false once
+        // it refers to a caller's list or to the list already handed to a built request.
+        private boolean ownsMembers = true;
 
         public Builder(@NonNull String type) {
             this.type = type;
@@ -71,13 +75,37 @@
 
         public Builder withMembers(@NonNull List<Member> members) {
             // The caller's list is kept as the same object, not copied, so changes made to it
-            // before execute() show up in the request.
+            // before execute() show up in the request, unless addMember or addMembers is called
+            // afterwards: appending first copies the list so the caller's list is never modified.
             this.members = members;
+            this.ownsMembers = false;
             return this;
+        }
+
+        public Builder addMember(@NonNull Member member) {
+            ensureOwnMembers();
+            this.members.add(member);
+            return this;
+        }
+
+        public Builder addMembers(@NonNull Member... members) {
+            ensureOwnMembers();
+            Collections.addAll(this.members, members);
+            return this;
+        }
+
+        private void ensureOwnMembers() {
+            if (!ownsMembers) {
+                this.members = new ArrayList<>(this.members);
+                this.ownsMembers = true;
+            }
         }
 
 
         public CreateChannelRequest build() {
+            // The built request keeps the current members list; later appends on this Builder
+            // work on a copy so they do not change a request that was already built.
+            ownsMembers = false;
             return new CreateChannelRequest(this);
         }
     }
